The handling of the two full-screen buttons in RtcController repeats itself. Each click listener has one branch per screen mode, although two of the three always do the same thing. applyFullScreenLayout has three nearly identical branches that differ only in one margin and which label says 退出大屏. The modes appear as bare 1, 2 and 3, so readers must work out their meaning from the branches. Please remove the repetition and make the modes readable by name. Mode values, click transitions, margins, labels and the ignoring of unknown modes must stay exactly as they are.

The two full-screen buttons depend on a screen mode that is an Int with the value 1, 2 or 3. Three pieces of code branch on it: the click listener of tv_rtc_full_left, the click listener of tv_rtc_full_right, and applyFullScreenLayout. All three spell out every mode as a separate branch, and none of them says what a mode means. A reader learns only from the branch bodies and the comments that mode 2 belongs to the left button and mode 3 to the right one.

The listeners hold less logic than their length suggests. On the left button, modes 1 and 3 both call switchScreen(2), and only mode 2 calls switchScreen(1). On the right button, modes 1 and 2 both call switchScreen(3), and only mode 3 calls switchScreen(1). So each listener makes one decision: if its own big screen is active, it goes back to mode 1, and otherwise it goes to its own mode. Three separate branches hide that rule.

applyFullScreenLayout has the same problem in a longer form. Each branch finds the left button, casts its layoutParams to MarginLayoutParams, sets topMargin, and then sets both labels. Between the branches, the margin is 85f for mode 2 and 115f for modes 1 and 3. The left label is 退出大屏 only in mode 2, and the right label is 退出大屏 only in mode 3. Everything else is copied, so a change to a margin or a label has to be repeated by hand in several branches.

I start by naming the modes. A private companion object with SCREEN_MODE_NORMAL, SCREEN_MODE_LEFT and SCREEN_MODE_RIGHT keeps the values 1, 2 and 3, because those values are exchanged with the view model and with the listener. An enum would read well too, but it would need a conversion at every getScreenMode and switchScreen call, and probably changes in AnchorRtcViewModel as well. Int constants give the readability without touching that contract, and keeping them private adds nothing to the class's public surface.

With names in place, each listener needs two branches. The left one sends SCREEN_MODE_NORMAL and SCREEN_MODE_RIGHT to SCREEN_MODE_LEFT, and sends SCREEN_MODE_LEFT back to SCREEN_MODE_NORMAL. The right one mirrors this. I considered one shared toggle function that takes the target mode, but it would need its own check to keep ignoring unexpected values. Two short when expressions show the transitions directly, and they still agree with the comments above them, which list the same transitions by number.

In applyFullScreenLayout I merge the three branches into one that covers all three named modes, and compute the differing values inside it. Whether the left side is big decides both the 85f or 115f margin and the left label, so I keep that answer in a local value. The right label depends only on SCREEN_MODE_RIGHT. The left button is also kept in a local variable, because both its layoutParams and its text are needed. The string literals and dp values do not change.

Unknown modes need care. Today a value such as 0 or 4 matches no branch, so a click calls nothing and applyFullScreenLayout leaves the margin and both labels untouched. A plain if/else on the left mode would be shorter, but it would treat 0 as the normal mode and overwrite the margin and labels. That is why I keep when with the modes listed explicitly and no else branch. I also prefer the list to a range check, since a range would rely on the numeric order of the constants.

Take mode 3 and a click on the left button. At present the third branch runs and calls switchScreen(2). Afterwards, the branch shared by SCREEN_MODE_NORMAL and SCREEN_MODE_RIGHT runs and calls switchScreen(SCREEN_MODE_LEFT), which is the same call with 2. Now take applyFullScreenLayout(2). At present it sets the margin from 85f, the left label to 退出大屏 and the right label to 点击大屏. Afterwards the left check is true and the right check is false, so the same three values are set.

The code after the when block can stay as it is. Its comment says that the margin is changed directly on layoutParams and that a layout pass must therefore be requested. That remains true, because I still write topMargin on the existing layoutParams object instead of assigning a new one. No import is needed either, as the merged branch uses only TDTextView, ViewGroup, ScreenUtils2 and R, which the replaced branches already use.

A test should pin the transitions and the layout, not the structure. For the left button, modes 1, 2 and 3 should request 2, 1 and 2. For the right button they should request 3, 3 and 1. For the layout, each mode should give its margin and its pair of labels, with 点击大屏 on both buttons in mode 1. A mode such as 0 should request no switch and should leave the margin and labels as they were. All of these expectations hold for the present code too, so the same test can guard the simplification.

@@ -38,6 +38,15 @@
     val activity: FragmentActivity,
     val listener: RtcActionListener
 ) : LayoutContainer {
+    /**
+     * Screen modes exchanged with AnchorRtcViewModel and RtcActionListener.
+     */
+    private companion object {
+        const val SCREEN_MODE_NORMAL = 1
+        const val SCREEN_MODE_LEFT = 2
+        const val SCREEN_MODE_RIGHT = 3
+    }
+
     private val rtcViewModel: AnchorRtcViewModel by lazy { ViewModelProviders.of(activity).get(AnchorRtcViewModel::class.java) }
     private val authorViewModel: AuthorViewModel by lazy { ViewModelProviders.of(activity).get(AuthorViewModel::class.java) }
 
@@ -228,34 +237,16 @@
         // Left button toggles mode 2: 1→2, 2→1, 3→2; any other mode is ignored.
         containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left).setOnClickListener {
             when (rtcViewModel.getScreenMode()) {
-                1 -> {
-                    rtcViewModel.switchScreen(2)
-                }
-
-                2 -> {
-                    rtcViewModel.switchScreen(1)
-                }
-
-                3 -> {
-                    rtcViewModel.switchScreen(2)
-                }
+                SCREEN_MODE_NORMAL, SCREEN_MODE_RIGHT -> rtcViewModel.switchScreen(SCREEN_MODE_LEFT)
+                SCREEN_MODE_LEFT -> rtcViewModel.switchScreen(SCREEN_MODE_NORMAL)
             }
         }
 
         // Right button toggles mode 3: 1→3, 2→3, 3→1; any other mode is ignored.
         containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_right).setOnClickListener {
             when (rtcViewModel.getScreenMode()) {
-                1 -> {
-                    rtcViewModel.switchScreen(3)
-                }
-
-                2 -> {
-                    rtcViewModel.switchScreen(3)
-                }
-
-                3 -> {
-                    rtcViewModel.switchScreen(1)
-                }
+                SCREEN_MODE_NORMAL, SCREEN_MODE_LEFT -> rtcViewModel.switchScreen(SCREEN_MODE_RIGHT)
+                SCREEN_MODE_RIGHT -> rtcViewModel.switchScreen(SCREEN_MODE_NORMAL)
             }
         }
     }
@@ -338,26 +329,12 @@
      */
     private fun applyFullScreenLayout(screenMode: Int) {
         when (screenMode) {
-            1 -> {
-                (containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = ScreenUtils2.dpToPx(115f)
-                }
-                containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left).text = "点击大屏"
-                containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_right).text = "点击大屏"
-            }
-            2 -> {
-                (containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = ScreenUtils2.dpToPx(85f)
-                }
-                containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left).text = "退出大屏"
-                containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_right).text = "点击大屏"
-            }
-            3 -> {
-                (containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left).layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = ScreenUtils2.dpToPx(115f)
-                }
-                containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left).text = "点击大屏"
-                containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_right).text = "退出大屏"
+            SCREEN_MODE_NORMAL, SCREEN_MODE_LEFT, SCREEN_MODE_RIGHT -> {
+                val isLeftBig = screenMode == SCREEN_MODE_LEFT
+                val leftButton = containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_left)
+                (leftButton.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ScreenUtils2.dpToPx(if (isLeftBig) 85f else 115f)
+                leftButton.text = if (isLeftBig) "退出大屏" else "点击大屏"
+                containerView!!.findViewById<TDTextView>(R.id.tv_rtc_full_right).text = if (screenMode == SCREEN_MODE_RIGHT) "退出大屏" else "点击大屏"
             }
         }
 
